Sending feedback from the feedback screen throws the typed text away when the send fails. The screen shows the error toast and then closes, so the user has to reopen it and type everything again. After a failed send, the screen should stay open with the text in place so the user can simply tap commit again. A successful send should still close the screen as it does today.

Today the commit handler trims the content and checks it for emptiness and the 200-character limit. It then shows a ProgressDialog and calls WeatherFeedBackApi.feedBack. In onResult it dismisses the dialog and branches on result.isSucceeded(), but both branches end in finish(). Only the toast differs, feedback_thanks or feedback_error. The comment above the branch already admits that a failed send forces the user to reopen the screen and retype. The header comment likewise says the screen closes once any callback arrives. Failures are the case most likely to be temporary, such as a flaky connection, so this is the wrong moment to drop the user's work.

The fix is to stop calling finish() in the failure branch. The EditText still holds what the user typed, so keeping the activity alive is enough to keep the draft. I also considered saving the draft somewhere and restoring it in onCreate. That means storage, clearing rules and restoring the contact field too. Not closing the screen gives the same result for the user with much less machinery. The success branch stays exactly as it is: the thanks toast, then finish().

Once the screen can survive a send, the commit button's state should follow the send. Right now only the modal dialog stands between the user and a second submission. I disable mCommitButton just after the dialog is shown and enable it again only in the failure branch. On success the activity finishes anyway, so re-enabling there is pointless. On failure I also call requestFocus() on mContentText and put the cursor at the end with setSelection(mContentText.length()). That way the user lands back in the text, ready to edit or resend. The dialog has already been dismissed at the top of onResult, and onDestroy's isShowing check still covers the case where the activity goes away while the dialog is up. Two comments become false and need rewording: the one above the branch and the file header's sentence about closing on every callback.

An example: the user types "  wind too strong  " and the send fails. Today the trimmed "wind too strong" is sent, the server answers with a failure, feedback_error is shown and the activity finishes, losing the text. With the new lines, the same toast appears, but the activity stays and the field still reads "  wind too strong  " (the field itself was never trimmed). The cursor sits at position 19 and the commit button is enabled, so one tap resends the same content and contact. For a successful send of "ok", both the old and new code show feedback_thanks and finish.

A Robolectric test can pin this down, built the same way the existing test builds the activity. It should deliver a failed UHResult to the handler and assert three things: isFinishing() is false, the content field keeps its text, and the commit button is enabled. A second case should deliver a successful result and assert that the activity finishes. It is probably worth also asserting that the button is disabled between the tap and the callback.

@@ -1,7 +1,7 @@
 /*
  * Collects user feedback, checks its length and sends it with the contact field through
- * WeatherFeedBackApi while a progress dialog is shown. The screen closes once the server callback
- * arrives.
+ * WeatherFeedBackApi while a progress dialog is shown. The screen closes once the server confirms
+ * the feedback; after a failed send it stays open with the typed text kept so it can be sent again.
  */
 package com.talderel.wonderweather.navigation.addcity;
 
@@ -82,6 +82,9 @@
 					// the callback arrives.
 					mDialog = dialog;
 					dialog.show();
+					// The commit button is disabled while a send is in flight and enabled again
+					// only if the send fails, since the screen then stays open for a retry.
+					mCommitButton.setEnabled(false);
 					WeatherFeedBackApi.feedBack(content,tel,new WeatherFeedBackApiHandler(){
 						@Override
 						protected void onResult(UHResult result) {
@@ -89,9 +92,9 @@
 							Log.d("TAG",String.valueOf(result.getRealCode()));
 							dialog.dismiss();
 							
-							// The screen finishes on success and on failure alike; only the toast
-							// differs, so after a failed send the user must reopen the screen and
-							// type the feedback again.
+							// The screen finishes only on success. After a failed send it stays
+							// open with the typed content and contact kept, so the user can
+							// commit the same feedback again without retyping it.
 							if(result.isSucceeded())
 							{
 								Toast.makeText(UHFeedBackActivity.this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
@@ -102,7 +105,9 @@
 							{
 								Toast.makeText(UHFeedBackActivity.this, R.string.feedback_error, Toast.LENGTH_SHORT).show();
 								
-								finish();
+								mCommitButton.setEnabled(true);
+								mContentText.requestFocus();
+								mContentText.setSelection(mContentText.length());
 							}
 						}
 					});
